When one alarm group is already marked by a long press, long-pressing a different group only takes the mark off the first one. The user has to press and hold the second group again before its delete button appears, which is tedious when the wrong row was picked. A long press on another group should move the mark straight to it, with the long-click listener told about that row as for any newly marked one. Long-pressing the marked group itself should still just clear the mark, without calling the listener. At most one group may be marked at a time.

The long-press handler in the row holder has two branches. If some row is marked, it remembers that position in resumePosition, clears the mark, notifies the old row and returns true. Otherwise it stores getAdapterPosition() in onLongClickItem, notifies that row and hands over to super.onLongClick. The first branch never asks which row is being pressed, and that is the whole cause: a press on the marked row and a press on any other row are treated as the same request to cancel.

With row 2 marked and a long press on row 5, the present lines set resumePosition to 2, reset onLongClickItem to -1, call notifyItemChanged(2) and return true. Row 5 gets nothing, and the base holder is not reached. Only a second long press on row 5 takes the else branch and marks it. The gesture is consumed, so to the user the first press looks as if it hit the wrong row.

What I want is for the pressed position to decide. If it equals the marked one, the press is a cancel and keeps today's outcome: the mark goes, the row is notified, the event is consumed and the listener stays quiet. If it is another row, the press marks that row, with the old one losing its mark in the same step. For the example above, onLongClickItem goes from 2 to 5, rows 2 and 5 are both notified, and super.onLongClick runs for row 5. A long press on row 2 while row 2 is marked still ends at -1 with true returned.

I put the change of position in one small private method on the adapter, moveLongItem. It saves the previous position, stores the new one, and then notifies whichever of the two is a real row. Both the cancel and the move can go through it, because moving to -1 is simply clearing. Keeping the two notifications next to the assignment matters here: if the old row were not notified it could keep its delete button on screen beside the new one, which would break the rule of a single marked row. Storing the new position before notifying also means any later redraw sees the final state.

A simpler alternative would be to drop the cancel branch and let every long press mark its row. I don't want that, because it would remove the present way of undoing a mark by pressing the same row again. Putting the new behaviour behind a constructor flag is another possibility, but AlarmListFragment constructs this adapter with three arguments and passes itself as both listeners. I see no reason for the old double press to survive as a setting.

One edge case needs care. getAdapterPosition() can return -1 when the holder no longer has a place in the list, for instance while a row is being removed. Today, with a mark set, such a press just clears the mark and is consumed. I keep that by treating a pressed position of -1 like a press on the marked row. With no mark set, the present code calls notifyItemChanged(-1) and then goes on to the base holder; the new method skips that meaningless notification, while the call to the base holder stays.

The visible difference for callers is that the long-click listener now hears about a long press made while another row is marked. That is right, since the row has just become the marked one, as it would be after a first press. What the fragment does in that callback still has to be checked, but it probably already copes with a call for any row. Its own call to resumeLongItem keeps working, because the mark still lives in the same field with -1 as the empty value.

A test should pin down three sequences. Marking row 2 and then long-pressing row 5 leaves only row 5 marked, notifies both positions and reports row 5 to the listener. Marking row 2 and long-pressing it again leaves nothing marked, returns true and adds no listener call. A long press with nothing marked behaves as a first press does now. The comment at the top of the class should also say what a second long press does, so the two outcomes are stated where the rest of the marking behaviour is.

@@ -2,7 +2,8 @@
  * Lists alarm groups, with at most one row at a time marked by a long press. A marked row swaps
  * its arrow for a delete button. onLongClickItem holds the marked position, and every change to it
  * calls notifyItemChanged so onRefresh redraws the affected row. A short tap first clears any
- * mark, then passes the tapped view and position to the click listener.
+ * mark, then passes the tapped view and position to the click listener. A long press on another
+ * row moves the mark there, and a long press on the marked row clears it.
  */
 package com.draletro.mesh.smart.adapter;
 
@@ -66,6 +67,22 @@
         onLongClickItem = -1;
     }
 
+    /**
+     * Moves the mark to the given position, or clears it when the position is -1. The row that
+     * loses the mark and the row that gains it are both notified, so two delete buttons never
+     * stay on screen together.
+     */
+    private void moveLongItem(int position) {
+        int previous = onLongClickItem;
+        onLongClickItem = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     class VHAlarm extends MeshBaseHolder {
         ImageView ivwAlarmEnable = (ImageView) getView(R.id.adapter_alarm_ivw_enable);
         TextView tvTime = (TextView) getView(R.id.adapter_alarm_time), tvWeek = (TextView) getView(R.id.adapter_alarm_week)
@@ -119,23 +136,18 @@
 
         @Override
         public boolean onLongClick(View view) {
-            int resumePosition = -1;
-            boolean consume = false;
-            // A long press while a row is marked only unmarks that row and consumes the event; the
-            // long-click listener is not called.
-            if (hasLongClick()) {
-                resumePosition = onLongClickItem;
-                resumeLongPosition();
-                notifyItemChanged(resumePosition);
-                consume = true;
-            } else {
-                // Otherwise this row becomes the marked one and the base holder reports the long
-                // click.
-                onLongClickItem = getAdapterPosition();
-                notifyItemChanged(onLongClickItem);
-                consume = super.onLongClick(view);
+            int pressed = getAdapterPosition();
+            // A long press on the marked row only unmarks it and consumes the event; the
+            // long-click listener is not called. A row that has left the list (-1) cannot take
+            // the mark, so pressing it clears the mark in the same way.
+            if (hasLongClick() && (pressed == onLongClickItem || pressed == -1)) {
+                moveLongItem(-1);
+                return true;
             }
-            return consume;
+            // Otherwise this row becomes the marked one, taking the mark from any other row, and
+            // the base holder reports the long click.
+            moveLongItem(pressed);
+            return super.onLongClick(view);
         }
     }
 
